If loading the department list fails, the screen stays blank. The error dialog appears and the progress bar goes away, but the empty view was hidden when the load started and nothing brings it back. There are no rows, no message and no way to try again except leaving the screen and reopening it.

When a load fails and nothing is listed, the screen should show its empty state again, and tapping it should retry the load. If earlier rows are on screen, a failed reload should leave them in place. Successful loads should behave exactly as they do today.

The `refresh` method starts every load the same way. It shows the progress bar and, if the empty view is visible, sets it to `GONE`. It then bumps `refreshCount` and starts a worker thread that posts to `Common/Department/List`. On the UI thread it first checks that no newer refresh has started. Then it hides the progress bar and branches on `result.isError()`. The success branch reaches `renderListView` in both of its cases, and that method decides whether the empty view is visible. The error branch only calls `result.showErrorDialog(_this)`. Nothing in that branch touches the empty view again.

On the very first load this leaves a real hole. Calling `listView.setEmptyView(emptyView)` while the list has no adapter makes the platform show the empty view straight away. `refresh` then hides it. If that first response is an error, `renderListView` never runs, so no adapter is set and no empty status is recomputed. The empty view stays `GONE`, the list has nothing in it, and the add button is still hidden because it only appears on success. Once the dialog is dismissed the screen is blank and nothing on it is tappable.

Here is a concrete case. The screen opens with a `departId` in the extras and the network is down, so the first response is an error. Today the result is the dialog, then a blank body with no add button. Leaving and reopening the screen is the only way to load again. A root screen opened from the settings page has the same problem.

The second case is a reload after a child screen returns `RESULT_OK`. `onActivityResult` calls `refresh`, and the list already has rows. The empty view was already `GONE` because the list was not empty. If this reload fails, the old rows stay on screen, which is reasonable. The only gap there is that there is still no explicit way to retry. The rows still work, though, so this case needs no change to what is displayed.

What I want is for the first case to end in a visible, tappable state, and for that tap to start the load again. The empty view is the natural place for this. It is already laid out to fill the space where rows would be, and the platform already manages its visibility for empty lists. Using it avoids inventing a new widget or depending on a layout id I would have to add. I also cannot assume anything about the methods of `MyAlertDialog` beyond `setItems` and `show`, so I will not build a retry button into a dialog.

I will add a boolean field that records whether the latest finished load failed. `refresh` clears it at the start, next to `showProgressBar()`. The error branch sets it to true. A click listener on the empty view calls `refresh()` only when the flag is set. Without that check, tapping the empty view of a department that really has no children would start a pointless reload on every tap. The flag keeps the tap meaningful only after a failure.

In the error branch, after the dialog, I will set the flag. If `list` is null or empty, I will also set the empty view to `VISIBLE`. The null check matters because `list` is only created inside `renderListView`, so on a failed first load it is still null. When there are rows from an earlier success, I leave the empty view alone so the rows stay the only thing shown. Those rows are still usable for drilling down, editing and deleting.

Clearing the flag at the top of `refresh`, rather than in the success branch, has a useful side effect. While a retry is running, a stray tap does nothing, because the flag is false and `refresh` has also hidden the empty view. It also means a load superseded by a newer refresh cannot leave the flag set. The superseded response is dropped by the `count == refreshCount` check before it reaches the error branch. The flag is only set when the current load finishes with an error.

This interacts with the rest of the screen as follows. A successful retry goes through the normal success path. `renderListView` creates the adapter, sets it on the list and sets the empty view from the row count. After that the empty view is only visible for a department that has no children, and tapping it does nothing because the flag is now false. Another case: a reload fails while rows are present, and the user then deletes the last row. The adapter notification makes the platform show the empty view, and the flag is still true from the failed reload, so a tap reloads. That is harmless and arguably correct, since the last load really did fail.

Setting an `OnClickListener` makes the empty view clickable. When the flag is false the listener simply returns. I do not toggle clickability alongside the flag, because that would add state for no visible benefit. The empty view's own text is probably a plain "nothing here" message. Showing it after an error is less precise than a dedicated failure message, but the error dialog has just explained the failure. It is still much better than a blank screen, and it needs no new resources.

I also looked at retrying automatically, for example from `onResume`. I am not sure how `showErrorDialog` is implemented. If it turns out to pause the activity, an automatic retry could loop on a persistent error. A tap the user chooses to make is predictable. I also do not want to change the shape of the worker thread or add a catch around `WebServer.hcPostData`. That would be a different concern from what this screen shows after a reported error.

Nothing a caller depends on changes. The extras, the result codes from `cancelButtonClick` and `onKeyUp`, `addButtonClick`, and the add button becoming visible on success all stay as they are. The existing test that waits for the add button to become visible after a successful load is unaffected. The class comment at the top describes the load path, so I will extend it with one sentence about failures.

A test should pin down three things. First, when the first list response is an error, the empty view ends up visible and the add button stays hidden. Second, clicking the empty view in that state issues a second list request, and a successful response then fills the list and shows the add button. Third, after a successful but empty response, clicking the empty view does not issue another request. A fourth check would cover the reload case: start with rows, make the reload fail, and assert that the rows are still in the adapter and the empty view is still gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments under one parent department and lets the user open, add, edit or delete
  * them. onCreate reads the parent from the launching extras and calls refresh, which loads the
- * rows on a worker thread and hands them to renderListView on the UI thread. Tapping a row opens
+ * rows on a worker thread and hands them to renderListView on the UI thread. A failed load keeps
+ * any rows already shown; with none, the empty view comes back and tapping it loads again.
+ * Tapping a row opens
  * another instance of this screen for that child department, and the add and edit screens are also
  * started for result. A RESULT_OK from any of them reloads the list and sets isUpdated, which the
  * closing paths turn into RESULT_OK for the screen below, so changes ripple back up the stack.
@@ -64,6 +66,11 @@
 	 * the meantime.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * True when the latest load that was not superseded ended in an error; while it is set, a tap
+	 * on the empty view starts the load again. Cleared at the start of every refresh.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,17 @@
 
 		emptyView = findViewById(R.id.listview_empty);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button; a department that
+				// really has no children has nothing to reload.
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -222,6 +240,7 @@
 
 	private void refresh() {
 		showProgressBar();
+		loadFailed = false;
 		if (emptyView.getVisibility() == View.VISIBLE) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -250,6 +269,13 @@
 								if (result.isError()) {
 									// 错误提示信息
 									result.showErrorDialog(_this);
+									// Rows from an earlier load stay on screen; with nothing
+									// loaded, the empty view comes back so the user can tap it
+									// to try again instead of facing a blank screen.
+									loadFailed = true;
+									if (list == null || list.isEmpty()) {
+										emptyView.setVisibility(View.VISIBLE);
+									}
 								} else {
 									// A null value renders an empty list. Otherwise the response's
 									// parent fields replace departId and departName, and the add
